Form artwork is only found when it ships inside a loaded mod. Model resolvers that a player installs as a resource pack are never read, so a species whose form art comes from a pack is treated as having none. Please count resolvers from packs in the game's resourcepacks folder too, both unpacked folders and .zip files. Being installed is enough; a pack need not be switched on. An unreadable pack must not spoil the results from mods or other packs, and an installation without that folder should behave as it does now.

The class documentation says that model resolvers in every loaded mod are read, and the build step does just that: it goes through the mods the Fabric loader reports, takes each root path, and hands it to readMod along with the map being filled. Once that loop ends, the map is assigned to the cache. Nothing else feeds it, so a resolver sitting in a pack under the game directory has no way in. For art delivered that way, the answer is "none", although the files are right there.

This matters beyond the class. SpeciesEnv returns true as soon as hasCombination does, and it also returns true when isEmpty does. A form whose only resolver lives in a pack misses the first of those, so it probably ends up rejected or decided by some other check. The cause is purely where the scan looks, not how a resolver is interpreted, so the matching side can stay alone.

What makes this cheap is that readMod knows nothing about mods. It takes a root path, resolves assets beneath it, and returns 0 if that is not a directory. An unpacked resource pack has the same layout at its top level, so it can go through the same method unchanged. Since the method will serve packs as well, I rename it readRoot; it is private, so only its one call in the build loop has to follow. A second reader written for packs would duplicate the layout rules and could drift from the first.

A zipped pack needs one more step. The standard library can open a zip as a file system, and its root directories are ordinary Path values, which is all readRoot asks for. I open it in try-with-resources so the archive is released once its resolvers are read. The map holds strings and sets of strings, so nothing in it depends on the archive staying open. Anything in the folder that is neither a directory nor a name ending in .zip, such as a stray text file, contributes 0.

Take a folder resourcepacks/shinyforms with a resolver for species "cobblemon:slaking" at assets/cobblemon/bedrock/pokemon/resolvers/slaking.json, and suppose no mod has one for that species. Under the present loop the folder is never visited, and the map is published without anything from it. With the new call, the folder is a directory, so readRoot gets it as a root, finds assets, and the resolver joins the same map before publication. Zipped as shinyforms.zip with assets at the top, it arrives by the archive route with the same outcome.

I want failures contained the way they already are for mods, where a root that throws is logged at debug and skipped. Each pack gets its own catch, so a corrupt zip costs only that pack, and an outer catch covers the folder listing itself. A missing folder, which is normal on a dedicated server, returns 0 before anything is listed, and the map then holds exactly what the mods supplied. The call comes after the mod loop and before the cache assignment, so readers still never see a partly filled map; the comment there and the class documentation have to mention packs to remain true.

Counting installed rather than enabled packs is a deliberate limit. The loader can give me the game directory, but the player's pack selection belongs to the client, and reaching for it would tie this lookup to client-only state. The price is that a disabled pack can vouch for art that is not currently displayed, so I state the rule in the comment. There is also a corner case: if no mod supplies any resolver but a pack does, the map is no longer empty, so isEmpty turns false. That fits its meaning, because some art now exists.

A test should pin down a folder pack and a zip pack each contributing their species, a broken .zip placed beside a good pack leaving the good one readable, and an absent folder giving the same map as mods alone. It is also worth checking that the resolver total in the info message includes pack files, since the pack count is added to the same variable before that message is written.

@@ -6,6 +6,8 @@
 
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -21,8 +23,9 @@
 /**
  * Whether Cobblemon has model art for a species in a given form.
  *
- * <p>Model resolvers (assets/&lt;ns&gt;/bedrock/pokemon/resolvers/) in every loaded mod are
- * read, and the aspect-sets of each resolver's variations are recorded under its species slug.
+ * <p>Model resolvers (assets/&lt;ns&gt;/bedrock/pokemon/resolvers/) in every loaded mod and in
+ * every pack in the game's resourcepacks folder are read, and the aspect-sets of each resolver's
+ * variations are recorded under its species slug.
  */
 public final class SpeciesArt {
 
@@ -89,18 +92,50 @@
             for (Path root : mod.getRootPaths()) {
                 // A mod whose root can't be scanned is logged at debug and skipped, so one bad jar
                 // doesn't empty the whole cache.
-                try { files += readMod(root, map); }
+                try { files += readRoot(root, map); }
                 catch (Throwable t) { PokeHighlightCobblemon.LOGGER.debug("[PokeHighlightCobblemon] couldn't scan {} for resolvers", mod.getMetadata().getId(), t); }
             }
         }
-        // The map is published only after every mod is read, so readers never see a half-filled
-        // cache.
+        files += readResourcePacks(FabricLoader.getInstance().getGameDir().resolve("resourcepacks"), map);
+        // The map is published only after every mod and resource pack is read, so readers never see
+        // a half-filled cache.
         cache = map;
         PokeHighlightCobblemon.LOGGER.info("[PokeHighlightCobblemon] read {} model resolver(s); {} species have form artwork", files, map.size());
         return map;
     }
 
-    private static int readMod(Path root, Map<String, List<Set<String>>> map) throws Exception {
+    /**
+     * Read the resolvers of every pack in the folder, unpacked or zipped. A pack counts once it is
+     * installed, whether or not the player has it switched on.
+     */
+    private static int readResourcePacks(Path folder, Map<String, List<Set<String>>> map) {
+        // A dedicated server normally has no such folder.
+        if (!Files.isDirectory(folder)) return 0;
+        int files = 0;
+        try (DirectoryStream<Path> packs = Files.newDirectoryStream(folder)) {
+            for (Path pack : packs) {
+                // As with mods, one bad pack is skipped without losing the others.
+                try { files += readResourcePack(pack, map); }
+                catch (Throwable t) { PokeHighlightCobblemon.LOGGER.debug("[PokeHighlightCobblemon] couldn't scan resource pack {} for resolvers", pack.getFileName(), t); }
+            }
+        } catch (Throwable t) {
+            PokeHighlightCobblemon.LOGGER.debug("[PokeHighlightCobblemon] couldn't list resource packs in {}", folder, t);
+        }
+        return files;
+    }
+
+    private static int readResourcePack(Path pack, Map<String, List<Set<String>>> map) throws Exception {
+        if (Files.isDirectory(pack)) return readRoot(pack, map);
+        if (!pack.getFileName().toString().endsWith(".zip")) return 0;
+        int files = 0;
+        // The map only keeps strings, so the archive can be closed as soon as it is read.
+        try (FileSystem zip = FileSystems.newFileSystem(pack)) {
+            for (Path root : zip.getRootDirectories()) files += readRoot(root, map);
+        }
+        return files;
+    }
+
+    private static int readRoot(Path root, Map<String, List<Set<String>>> map) throws Exception {
         Path assets = root.resolve("assets");
         if (!Files.isDirectory(assets)) return 0;
         int files = 0;
